The comment request tests only ever post to the one share seeded in setUp, and only as "cara". Nothing checks that a comment stays with the share it was posted to, or that it is credited to whoever was signed in when it was posted rather than to the first registered user. Several checks are also thin. Only the first success message is checked for the share id, the second page's size and poster are never asserted, and the refusal test does not say which comment survived. I want those cases covered, so that a mix-up between shares or posters fails a test.

Every test here goes through the private `post` helper. It builds a `CommentPostTask` with the handler that records messages and always passes the `shareId` field as the share. That field is set once in setUp from `server.seedShare("owner", "sea", ...)`, and setUp signs in one user, "cara", through `MomentTestUsers.use(MomentTestUsers.register(server, "cara"))`. So every comment in the suite lands on the same share under the same user.

That leaves two ways for the client to go wrong without any test noticing. If the share id passed to `postComment` were dropped or swapped, or the list loader ignored the id it is given, everything would still line up, because there is only one share. If the nick attached to a comment were cached from the first sign-in and not read from whoever is signed in now, every comment would still read "cara", and the test would pass. Comment data is keyed by share and by poster, so these are the mistakes worth pinning down.

I will not add a new fixture class or a second setUp. I want one more overload of `post` that takes the share explicitly. The existing three-argument form delegates to it with `shareId`, so `pagesNewestFirst` and `refusalsReportNothing` keep their wording. The comment about the constructor arguments 0 and 7 moves into the new overload with the call, because that is where the arguments are still passed. I could have turned `shareId` into a mutable field that a test reassigns. That would hide which share a given post goes to, and a parameter keeps it explicit at each call.

The first new case seeds a second share with `server.seedShare("owner", "lake", "png", new byte[] {4, 5, 6})`. It posts "elsewhere" to that share and then "here" to the original one. Both posts should succeed, so `posted` should hold two messages. Their `obj` should be the other share id first and `shareId` second, because `TestEnv.settle()` runs after each post and messages arrive in posting order. Loading page 0 of each share should then give exactly one comment: "here" on the original share and "elsewhere" on the new one. Today, if the loader returned every comment regardless of share, each page would hold two comments and nothing would catch it. With the new case the size-1 assertions fail. I assume `seedShare` returns distinct ids for distinct seeds, which is what its use as a key implies.

The second new case posts "from cara" as the user from setUp. It then registers and switches to "dana" in the same way setUp does and posts "from dana". The list comes newest first, as `pagesNewestFirst` already establishes. So page 0 should be "from dana" by "dana" at index 0 and "from cara" by "cara" at index 1. If nicks were stale, index 0 would read "cara" and the test would fail on that line. Registering a second user in the middle of the test rests only on `MomentTestUsers.register` and `use` behaving as they do in setUp. It probably leaves cara's earlier comment untouched on the server, since comments are stored with their poster.

Sharpening `pagesNewestFirst`: today it checks `posted.get(0).obj` only. A bug that reported the share id on the first success and something else afterwards would slip through. Looping over every recorded message and comparing each `obj` to `shareId` covers index 0 as before, so nothing is loosened. The comment above it changes from "A successful post" to "Every successful post" to match. With PAGE_SIZE of 10 that is eleven comparisons where there was one.

On the second page the test checks only that index 0 is "c0" and that `more` is false. The comment above the loop already says page 1 holds c0 alone. Asserting `second.comment.size()` equals 1 makes that claim a check, and it would catch a page that repeats c1 after c0. I also assert the nick on that page is "cara", so poster credit is checked on more than the first page.

In `refusalsReportNothing` the list call is inlined into a size check. That proves one comment exists, but not which one. If the stale-token post had been stored and the first one lost, the count would still be 1. I keep the result in a local so the test can assert that the sole comment's `data` is "first" and that `more` is false, since a single comment leaves no following page. The size assertion stays as it is, now reading from the local.

The class header comment says the tests post to one share as "cara". That stops being true once one test seeds a second share and another registers a second user, so I rewrite it to say so. The rest of the header still holds: the handler on the main looper, counting successful posts, and settling after each post.

Edge cases: `posted` is an instance field, and JUnit makes a fresh instance per test, so the two new tests start with an empty list and their count of 2 is not polluted by other tests. The tearDown that stops the server covers the second share and the second user, because both live on the same `server`. I am not testing replies to an existing comment, because I would need the created comment's id. The id field on the returned comment is not used anywhere in this test, and guessing its name would be fragile.

Nothing outside the test changes. `CommentPostTask`, `CommentListLoader` and the stub server are called exactly as they are today, with the same constructor arguments. The only new call shape is `seedShare` with different literal arguments and `register` with a different name, both already used here. No new import is needed, since `Message` and `OnlineCommentInfoResult` are already imported.

@@ -1,5 +1,7 @@
 /*
- * Posts and lists comments on one share seeded into a StubServer, as a user registered as "cara".
+ * Posts and lists comments on shares seeded into a StubServer, mostly as a user registered as "cara";
+ * one test registers a second user and another seeds a second share, to check that comments stay
+ * with their share and are credited to whoever posted them.
  * A Handler on the main looper records every message that CommentPostTask sends back, so the tests
  * can count successful posts. Each post is followed by TestEnv.settle() so its message has arrived
  * before anything is asserted.
@@ -64,9 +66,14 @@
     }
 
     private void post(String recvUid, String commentId, String text) throws Exception {
+        post(shareId, recvUid, commentId, text);
+    }
+
+    /** Posts to the given share rather than the one seeded in setUp. */
+    private void post(String share, String recvUid, String commentId, String text) throws Exception {
         // The constructor arguments 0 and 7 are passed as they stand; only the handler matters to
         // these tests.
-        new CommentPostTask(context, 0, handler, 7).postComment(shareId, recvUid, commentId, text);
+        new CommentPostTask(context, 0, handler, 7).postComment(share, recvUid, commentId, text);
         TestEnv.settle();
     }
 
@@ -79,8 +86,10 @@
             post("", "", "c" + i);
         }
         assertEquals(CommentListLoader.PAGE_SIZE + 1, posted.size());
-        // A successful post reports the share id as the message's obj.
-        assertEquals(shareId, posted.get(0).obj);
+        // Every successful post reports the share id as the message's obj.
+        for (Message msg : posted) {
+            assertEquals(shareId, msg.obj);
+        }
 
         OnlineCommentInfoResult first = new CommentListLoader(context, 0).requestComments(shareId, 0);
         assertEquals(CommentListLoader.PAGE_SIZE, first.comment.size());
@@ -89,7 +98,9 @@
         assertEquals("cara", first.comment.get(0).postuser.nick);
         assertTrue(first.more);
         OnlineCommentInfoResult second = new CommentListLoader(context, 0).requestComments(shareId, 1);
+        assertEquals(1, second.comment.size());
         assertEquals("c0", second.comment.get(0).data);
+        assertEquals("cara", second.comment.get(0).postuser.nick);
         assertFalse(second.more);
     }
 
@@ -105,9 +116,48 @@
 
         // Only the first post reached the handler; neither refused post sent a message.
         assertEquals(1, posted.size());
-        assertEquals(1, new CommentListLoader(context, 0).requestComments(shareId, 0).comment.size());
+        OnlineCommentInfoResult kept = new CommentListLoader(context, 0).requestComments(shareId, 0);
+        assertEquals(1, kept.comment.size());
+        // The one comment kept is the first post, not either refused one.
+        assertEquals("first", kept.comment.get(0).data);
+        assertFalse(kept.more);
         // The same share loaded with 1 in place of 0 as the second constructor argument gives null
         // rather than an empty list.
         assertNull(new CommentListLoader(context, 1).requestComments(shareId, 0));
     }
+
+    /** Comments stay with the share they were posted to, and each message names that share. */
+    @Test
+    public void commentsStayWithTheirShare() throws Exception {
+        String otherId = server.seedShare("owner", "lake", "png", new byte[] {4, 5, 6});
+        post(otherId, "", "", "elsewhere");
+        post("", "", "here");
+
+        assertEquals(2, posted.size());
+        assertEquals(otherId, posted.get(0).obj);
+        assertEquals(shareId, posted.get(1).obj);
+
+        OnlineCommentInfoResult here = new CommentListLoader(context, 0).requestComments(shareId, 0);
+        assertEquals(1, here.comment.size());
+        assertEquals("here", here.comment.get(0).data);
+        OnlineCommentInfoResult elsewhere = new CommentListLoader(context, 0).requestComments(otherId, 0);
+        assertEquals(1, elsewhere.comment.size());
+        assertEquals("elsewhere", elsewhere.comment.get(0).data);
+    }
+
+    /** Each comment is credited to the user who was signed in when it was posted. */
+    @Test
+    public void creditsEachPoster() throws Exception {
+        post("", "", "from cara");
+        MomentTestUsers.use(MomentTestUsers.register(server, "dana"));
+        post("", "", "from dana");
+
+        assertEquals(2, posted.size());
+        OnlineCommentInfoResult page = new CommentListLoader(context, 0).requestComments(shareId, 0);
+        assertEquals(2, page.comment.size());
+        assertEquals("from dana", page.comment.get(0).data);
+        assertEquals("dana", page.comment.get(0).postuser.nick);
+        assertEquals("from cara", page.comment.get(1).data);
+        assertEquals("cara", page.comment.get(1).postuser.nick);
+    }
 }
